Both `setFontByPixels` methods misbehave when space runs out. If the height is zero, the size search never ends and the drawing thread hangs. If no tried size fits, no font is chosen, so later text is probably drawn in whatever font was set before, however large, and the width-fitting form returns 0. Both forms should always finish and leave the requested typeface in force, at the smallest size when nothing larger fits. The width-fitting form should then return the real width of the text at that size instead of 0. Requests that already find a fitting size must keep their results.

Both `setFontByPixels` methods run a binary search between `lowSize`, which starts at 1, and `highSize`, which starts at `roundInt` of twice the height. The loop leaves only when the midpoint equals `lowSize`. That exit test quietly assumes `highSize` is never below `lowSize`, and nothing in the setup guarantees it.

Take a required height of 0. `highSize` becomes `roundInt(0.0)`, which is 0, so the first midpoint is (1 + 0) / 2, which is 0. That is not equal to `lowSize`, so the loop goes on to measure a font of size 0. No font height is below 0, so the size is rejected and `highSize` is set to 0, the value it already had. The next pass is identical, and so is every one after it. This is a hang, not just a wrong result, and a zero height is easy to reach if a caller derives it from a window or panel that has been squeezed flat.

The second weakness is quieter. `lowFont` and `lowFontMetrics` start as null and are replaced only when a size is accepted. Size 1 is the starting value of `lowSize` but is never measured, because a midpoint of 1 is exactly the exit condition. So when every larger size is rejected, the search ends with `lowSize` at 1 and both references still null, and those nulls go straight to `forceFont`.

As an example, suppose the width-fitting form is asked to put a word into 3 pixels with a maximum height of 20, and the word is wider than 3 pixels even at size 2. `highSize` starts at 40, and the sizes tried are 20, 10, 5, 3 and 2, all rejected. The midpoint is then 1 and the loop ends. Today `forceFont` receives null twice and the method returns 0. The usual Java2D implementation ignores a null font, so the context probably keeps the font it had before, possibly a large headline font, and the text spills far outside its box. That is the reverse of what the caller wanted.

The natural repair is to make the starting value of `lowSize` honest. If `lowFont` begins as the font at the smallest size, with its metrics measured at once, the invariant becomes simple: `lowFont` is always the font of size `lowSize`. The search can then only improve on it, and `forceFont` always gets a real font with matching metrics. I give the number 1 a name, `SMALLEST_FONT_SIZE`, because it now serves both as the fallback and as the floor of the search bound.

For the hang, I put the upper bound in a small helper, `fontSizeCeiling`, which takes the larger of the smallest size and `roundInt` of twice the height. For a height of 0 it gives 1, so the midpoint is (1 + 1) / 2, which is 1, and the loop ends on its first pass with the size 1 font in hand. A negative height is raised to the same bound. Both searches need exactly the same rule, and a shared helper stops one of them from losing it later.

I considered changing the exit test to something like `midSize <= lowSize` instead. That would stop the hang, but it would leave `highSize` below `lowSize` and the reader would have to work out what that state means. Fixing the bounds keeps the loop as it is. I also considered having `forceFont` skip null, but that would only formalise the bad outcome: the old font would stay and the caller would get no text of the requested size or typeface. Throwing is worse still, since a cramped layout is not a programming error.

The return value of the width-fitting form needs a decision. Its comment says it returns 0 when no size was accepted, and I am changing that deliberately to the measured width at the smallest size. A caller most likely uses the result to place or align the text, and for that it has to describe the font that is actually installed. Zero is also an ambiguous signal, because an empty string measures 0 when it fits perfectly well. A caller that wants to know whether the text fitted can compare the result with the width it passed. Whether any caller tests for 0 still has to be checked.

The smallest size may itself fail to fit: a one-pixel box cannot hold a line of text at size 1 in every typeface. I accept that. Nothing smaller is worth drawing, and a tiny overflow is far better than text in an unrelated font. The comments should say plainly that the fallback is not tested against the limits, so nobody takes the returned width as proof that the text fits.

Ordinary requests are unaffected. With a required height of 20 the bound is still 40 and the first size tried is still 20, so the same sequence is measured and the same largest accepted size is installed. The floor only matters when twice the height rounds to less than 1, and the starting font is overwritten as soon as any size is accepted. The extra cost is one font and one metrics lookup per call, plus one string measurement in the width form, which is small beside the several lookups the search already makes.

Some comments have to move with the code. The one on the exit test says the midpoint equals `lowSize` only once `highSize` is `lowSize+1`, and with the floor in place the two can also be equal from the start. The notes on the installed font, on the return value and in the file header need the fallback too, since they describe only the successful case or the old 0.

A test can draw into a `BufferedImage` graphics. It should call both forms with a height of 0 under a timeout and check that the context's font has size 1. It should set a large font first, ask for an impossibly narrow width, and check that the size is 1 and that the returned value equals `stringWidth` from the resulting metrics. A last case with a roomy box should pin that the chosen height stays below the limit and that the next size up does not fit.

@@ -3,7 +3,8 @@
  * integer pixels by rounding half up. It keeps cached foreground and background colours, white on
  * black at first, and fill and outline calls reapply them before drawing. A font is either given
  * directly or found by a size search that fits a pixel height, or a width and a height. The search
- * then installs that font and caches its metrics for later string drawing. The render context and
+ * then installs that font and caches its metrics for later string drawing; when no size fits, it
+ * installs the smallest size instead of leaving the earlier font in force. The render context and
  * metrics are fetched lazily and cleared whenever setFont replaces the font.
  */
 package onion.impl;
@@ -22,6 +23,12 @@
 public class AWTOGraphics implements OGraphics
     {
     /**
+     * The size every font search starts from, and the one it settles for when nothing larger
+     * fits.
+     */
+    private static final int SMALLEST_FONT_SIZE = 1;
+    
+    /**
      * Every call draws into this context, and colour and font changes made here persist in it
      * between calls.
      */
@@ -75,6 +82,16 @@
     private static final int roundInt(final double base)
         {
         return (int) (base + 0.5);
+        }
+    
+    /**
+     * Gives the upper bound of a font size search: twice the pixel height, but never less than
+     * the smallest size. A bound below the starting size would keep the midpoint from ever
+     * meeting it, and the search would not end; a height of 0 gives 1, which ends it at once.
+     */
+    private static final int fontSizeCeiling(final double pixelHeight)
+        {
+        return Math.max(SMALLEST_FONT_SIZE, roundInt(pixelHeight * 2.0));
         }
     
     /**
@@ -130,21 +147,23 @@
         {
         final int type = bold?Font.BOLD:Font.PLAIN;
         // Binary search for the largest font size whose height is below the required height
-        int lowSize = 1;
-        // Sizes are searched in the range 1 to twice the required height; lowSize always holds an
-        // accepted size (or the starting 1), and highSize holds a rejected or untested bound. For
-        // a required height of 20, high starts at 40 and the first size tried is 20; if that font
-        // measures 23 pixels it is rejected and 10 is tried next.
-        int highSize = roundInt(requiredHeight * 2.0);
-        
-        Font lowFont = null;
-        FontMetrics lowFontMetrics = null;
+        int lowSize = SMALLEST_FONT_SIZE;
+        // Sizes are searched from the smallest up to twice the required height; lowSize always
+        // holds an accepted size (or the smallest, which is not tested), and highSize holds a
+        // rejected or untested bound. For a required height of 20, high starts at 40 and the first
+        // size tried is 20; if that font measures 23 pixels it is rejected and 10 is tried next.
+        int highSize = fontSizeCeiling(requiredHeight);
+        
+        // lowFont is always the font of size lowSize, so there is a font to install even if every
+        // size tried is too tall.
+        Font lowFont = new Font(fontName, type, lowSize);
+        FontMetrics lowFontMetrics = base_.getFontMetrics(lowFont);
         
         for (;;)
             {
             final int midSize = (lowSize + highSize) / 2;
-            // midSize equals lowSize only once highSize is lowSize+1, which means no untested size
-            // remains between them.
+            // midSize equals lowSize once highSize is lowSize+1, or from the start when both are
+            // the smallest size; either way no untested size remains between them.
             if (midSize == lowSize)
                 {
                 break;
@@ -168,7 +187,8 @@
                     }
                 }
             }
-        // Installs the largest accepted size together with the metrics already measured for it.
+        // Installs the largest accepted size, or the smallest size if none was accepted, together
+        // with the metrics already measured for it.
         forceFont(lowFont, lowFontMetrics);
         }
     
@@ -177,15 +197,17 @@
         {
         final int type = bold?Font.BOLD:Font.PLAIN;
         // Binary search for the largest font size that fits both the width and the maximum height
-        int lowSize = 1;
+        int lowSize = SMALLEST_FONT_SIZE;
         // Uses the same search as the height-only overload, bounded by twice the maximum height,
         // but a size is accepted only if the text is narrower than requiredWidth and the line
         // height is below maximumHeight.
-        int highSize = roundInt(maximumHeight * 2.0);
-        
-        Font lowFont = null;
-        FontMetrics lowFontMetrics = null;
-        int resultWidth = 0;
+        int highSize = fontSizeCeiling(maximumHeight);
+        
+        // The smallest size stands in until a larger one is accepted; it is not tested against
+        // the limits, and its width is measured here so the result always matches the font.
+        Font lowFont = new Font(fontName, type, lowSize);
+        FontMetrics lowFontMetrics = base_.getFontMetrics(lowFont);
+        int resultWidth = lowFontMetrics.stringWidth(displayText);
         
         for (;;)
             {
@@ -215,7 +237,8 @@
                 }
             }
         forceFont(lowFont, lowFontMetrics);
-        // This is the pixel width of displayText in the chosen font, or 0 if no size was accepted.
+        // This is the pixel width of displayText in the installed font. If no size was accepted,
+        // that is the smallest size, and the width may then reach or exceed requiredWidth.
         return resultWidth;
         }
 
